TopPictureDialog shows HTML body text, but a caller has no way to react when a user taps a link in it. We want callers to be able to receive the address of a tapped link, together with the dialog, so that the app decides what to open. A tap should play the usual click sound, and a caller should be able to choose that it also closes the dialog; by default the dialog stays open. Once a caller handles links, a link with a blank address should appear as ordinary text. Dialogs that do not ask for link handling must behave as they do today.

The body text is set in a single statement, which assigns Html.fromHtml(htmlContent) to binding.tvContent.text. For every anchor with an href, fromHtml produces a URLSpan, so the text is drawn with link styling. Nothing beside that statement gives tvContent a movement method, and a TextView does not pass taps to its spans without one. Unless the layout arranges this itself, which is probably not so, links look tappable and do nothing.

Switching on LinkMovementMethod alone would make the links live, but it would not give the caller a say. The onClick of a URLSpan starts a view intent for its address straight away. A caller that wants to show its own page, or to use a short word as the address and map it to a screen, never learns about the tap. The dialog already hands its button decisions to the caller, as onTipClick does by calling listener?.onTip(v, this), so links should follow the same idea: the dialog reports the address and the caller acts on it.

The obvious alternative is a new method on DialogClickListener. That type is declared elsewhere, and other dialogs probably implement or call it too, so a new abstract method there could break its implementers. A separate nullable function property, linkHandler, avoids that. It receives the url and this dialog, which matches the way the listener methods receive the dialog. Its default is null, and null has a clear meaning: the caller has not asked for link handling.

The property also acts as the switch. When linkHandler is null, buildContent returns the result of Html.fromHtml(htmlContent) untouched, and initData leaves the movement method and highlight colour of tvContent alone. Existing users therefore keep their current text and touch behaviour. BaseService, for example, creates the dialog with TopPictureDialog(), and that constructor call still compiles because I only add properties with defaults. Making links live for everyone would be simpler, but a dialog whose links are inert today would suddenly start leaving the app.

When a handler is set, buildContent copies the parsed text into a SpannableStringBuilder and walks over its URLSpan objects. For each one it reads the start, end and flags, removes the span, and puts a ContentLinkSpan over the same range with the same flags. The start and end have to be read before the removal, because a removed span reports -1 for both. ContentLinkSpan extends ClickableSpan, whose default drawing uses the link colour and an underline, and URLSpan inherits the same drawing. The links therefore keep their look, and other spans such as bold text are not touched.

Take htmlContent as Read the <a href="terms">terms</a> first. The parsed text is "Read the terms first." with a URLSpan over positions 9 to 14 whose url is "terms". Under the present lines that span goes into tvContent as it is, and with no movement method a tap on the word has no effect. Under the new lines, with linkHandler set, the same range carries a ContentLinkSpan, and a tap calls linkHandler with "terms" and the dialog. With linkHandler left null, the result is the same as now.

An anchor with an empty address needs a decision. For <a href="">here</a>, fromHtml still creates a URLSpan, with an empty url, so today the word "here" is drawn as a link. Reporting an empty string would push a useless case onto every handler. With a handler set, I remove that span and add nothing in its place, so "here" becomes plain text, and the isBlank check treats an address made only of spaces the same way. Without a handler, the word keeps its present look.

Two details of tvContent need care once links are live. The first is the movement method, which also makes the view focusable and clickable; that is acceptable, because it applies only to dialogs that opted in. The second is that LinkMovementMethod selects the tapped link, and the selection is painted with the highlight colour, which can remain visible as a box behind the word. A transparent highlightColor removes that effect. If the body sits inside a scrolling container, dragging across a link is still worth a check on a device.

A tap runs through forwardLink, which plays the click sound first, as onTipClick and onExtraClick do. Some links lead away from the dialog and others only show something on top of it, so I add dismissOnLink next to dismissOnConfirm. Its default is false, because a reader who opens a linked page usually still has to answer the dialog. When it is true, dismiss() runs before the handler, so a handler that navigates does so after the dialog has been told to close. The class comment also needs a sentence on links, since it describes where clicks go.

A test should pin down both modes. With linkHandler null, the text should still contain a URLSpan and no movement method should have been set by this code. With a handler, the "terms" example should give exactly one clickable span over 9 to 14, and clicking it should deliver "terms" and the same dialog instance once. Further cases should cover the empty href, two links with different addresses, and dismissOnLink in both states. The fragment and the sound helper probably need a device or a simulated Android environment for this.

@@ -2,12 +2,18 @@
  * Shows a dialog with a top picture and HTML body text. Callers configure it by setting its public
  * properties before it is shown, and initData reads them once when the view is built. Button
  * clicks reach the on...Click methods. Each of these plays a click sound and then forwards to the
- * optional DialogClickListener, passing this dialog along.
+ * optional DialogClickListener, passing this dialog along. Taps on links in the body text go to
+ * linkHandler, if the caller has set one.
  */
 package com.jaltetro.huiben.common
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +37,14 @@
     var backgroundRes: Int = DialogDefaults.top_pic_background
 
     var dismissOnConfirm: Boolean = true
+
+    // Receives the address of a link tapped in the body text, along with this dialog. While it is
+    // null the body text is shown as parsed and this dialog does not make its links tappable.
+    var linkHandler: ((url: String, dialog: TopPictureDialog) -> Unit)? = null
+
+    // Set to true to close the dialog when a link is tapped. Only matters with a linkHandler.
+    var dismissOnLink: Boolean = false
+
     var tip: String = ""
     var showFooter: Boolean = true
 
@@ -56,7 +70,13 @@
         // Hands this dialog to the binding so the layout can reach its properties and click
         // methods.
         binding.setDialog(this)
-        binding.tvContent.text = Html.fromHtml(htmlContent)
+        binding.tvContent.text = buildContent()
+        if (linkHandler != null) {
+            // A TextView passes taps to its link spans only through a movement method.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped link can keep a coloured selection box behind it.
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
 
         binding.layoutBackground.run {
             background = ResourcesCompat.getDrawable(this@TopPictureDialog.resources, backgroundRes, requireContext().theme)
@@ -66,6 +86,29 @@
         if (imageRes != -1) {
             binding.ivPicture.setImageResource(imageRes)
         }
+    }
+
+    // With a linkHandler set, replaces each URLSpan, which would open the address by itself, with
+    // a span that reports the tap to this dialog.
+    private fun buildContent(): CharSequence {
+        val parsed = Html.fromHtml(htmlContent)
+        if (linkHandler == null) {
+            return parsed
+        }
+
+        val content = SpannableStringBuilder(parsed)
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            // Read the range first, since a removed span no longer has one.
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            // A link without an address leads nowhere, so it stays plain text.
+            if (!span.url.isBlank()) {
+                content.setSpan(ContentLinkSpan(span.url), start, end, flags)
+            }
+        }
+        return content
     }
 
     fun onTipClick(v: View) {
@@ -92,4 +135,19 @@
         SoundHelper.playClickSound()
         listener?.onExtra(v, this)
     }
+
+    private fun forwardLink(url: String) {
+        SoundHelper.playClickSound()
+        // Dismisses first, so a handler that navigates does so after the dialog is told to close.
+        if (dismissOnLink) {
+            dismiss()
+        }
+        linkHandler?.invoke(url, this)
+    }
+
+    private inner class ContentLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            forwardLink(url)
+        }
+    }
 }
